The photo-book conversion test only exercises 72 dpi, so a change that ignores the resolution argument when scaling images, or loses pages in the PDF at another resolution, would go unnoticed. It checks the scaled image's height but not whether its width also fits the area. It also checks that the last argument 1 gives one page sequence without showing that -1 gives two. I want a second case at a higher resolution and these sharper checks. Album setup and page counting should be shared, so a new case does not copy the long inline album text.

Today the single test method does everything inline. It builds the image folder and the two-page album, converts to XSL-FO with `convert(mcf, fo, 72, false, -1)`, and checks the text. It reads back `page001_01.jpg` and compares its height with `Math.round(1200 / 254d * 72)`. It turns the FO into a PDF at 72 and counts `/Type /Page` objects with a regex loop. Finally it converts again with 1 as the last argument and counts `<fo:page-sequence` pieces. Everything rests on 72 dpi. A converter that hard-wired 72, or that ignored its dpi argument when scaling, would still pass.

The natural addition is a second case at another resolution. I pick 150 because it stays below what the 1500 pixel high source can deliver. The expected height there is 1200 / 254 × 150 = 708.66, which rounds to 709. At 72 dpi it is 340. Had I picked 600 dpi, the area would need about 2835 pixels, more than the source has. Whether the converter upscales or keeps the source size is a policy the test should not guess at. At 150 dpi the image clearly has to be scaled down, just as at 72. The PDF built from that FO, with 150 passed to `convertFO2PDF`, should still have two page objects.

For the new case to stay short, the album setup has to be shared. I move the folder creation, the black 2000 × 1500 JPEG and the album text into a helper that returns the album `File`, along with the comment about the folder naming. The regex page count becomes a helper taking the PDF stream, and it keeps its comment about the word boundary and ISO-8859-1. The split-and-subtract-one count becomes a small helper too, with the one-more-piece explanation beside it. These are refactorings of existing checks, so nothing gets looser: the same regex, the same charset and the same arithmetic run, only called by name.

I could have made the dpi a parameter of one test method instead. A plain second method is closer to the file's JUnit Jupiter style, though, and it keeps failure messages distinct. It also avoids the need for a parameterized-test import the file does not have.

The new case needs its own scaled directory. I use `work150` next to `work`, so it cannot pick up an already scaled 72 dpi file. Each test method gets its own `@TempDir` anyway, but keeping the names different leaves no doubt about which output is read. The PDF helper takes the `ByteArrayOutputStream` and decodes it itself, so callers do not repeat the charset choice.

Two sharper checks go into the existing test. The first concerns width. The comment says the image is "scaled down to fit its 170 x 120 mm area", but only the height is asserted. The area is 1700 tenths of a millimetre wide, which at 72 dpi is 1700 / 254 × 72 = 481.9, so 482 pixels. The source is 4:3 and the area is wider than that, so a fitted image is height-limited at 340 and about 453 wide. I assert only that the width is at most 482 plus one pixel of slack. That holds whether the converter keeps the aspect ratio or stretches to the area, and it still catches an image that spills past the area.

The second check concerns the page sequences. The closing comment contrasts a single sequence for 1 with two pages for -1, but the -1 side is never asserted. I add, right after the first conversion, that the FO text holds two page sequences, passing `foText` as the failure message as the text assertion already does. If -1 packed both pages into one sequence, the later check with 1 would prove nothing. This is probably the behaviour the comment describes, and the assertion makes it explicit. The trailing comment on the final assertion is reworded so it stays true once the counting moves into the helper.

The expected values for the 150 dpi case are simple to state. The scaled height is 709 ± 1, the PDF page count is 2, and the album and text are the same as in the first test, so the conversion should succeed exactly as it does at 72. At 72 dpi the values do not change: height 340 ± 1, two PDF pages, two sequences for -1 and one for 1, and now also a width of at most 483.

The album helper declared `throws Exception` keeps the file free of a new `IOException` import and matches the test methods' own signatures. No imports change: `Files`, `Path`, `ImageIO`, `Pattern`, `Matcher` and `StandardCharsets` are all already imported. The class remains package-private with package-private test methods, and `Mcf2FoConverter` and `PdfUtil` are called exactly as before, only with 150 in the new case.

@@ -33,11 +33,57 @@
 
 	@Test
 	void twoPageAlbumWithAnImageAndATextGivesATwoPagePdf() throws Exception {
-		// The image folder is named after the album file and sits beside it; the safecontainer:
-		// reference in the image element is found there.
+		File mcf = writeAlbum();
+		File scaled = dir.resolve("work").toFile();
+		RowsWorker<Integer> worker = new RowsWorker<Integer>();
+
+		ByteArrayOutputStream fo = new ByteArrayOutputStream();
+		new Mcf2FoConverter(worker, dir.toFile(), dir.toFile(), scaled).convert(mcf, fo, 72, false, -1);
+		String foText = fo.toString(StandardCharsets.UTF_8);
+		assertTrue(foText.contains("Summer &amp; sea"), foText);
+		// with -1 as the last argument each of the two pages gets its own sequence
+		assertEquals(2, countPageSequences(foText), foText);
+		// the image is scaled down to fit its 170 x 120 mm area at 72 dpi
+		BufferedImage page1 = ImageIO.read(new File(scaled, "page001_01.jpg"));
+		// Positions are in tenths of a millimetre: 1200 is 120 mm, or 1200 / 254 = 4.72 inches,
+		// which at 72 dpi gives 340 pixels, with one pixel of slack.
+		assertEquals(Math.round(1200 / 254d * 72), page1.getHeight(), 1);
+		// and its width stays within the 1700 wide area, 482 pixels at 72 dpi, again with one pixel of slack
+		assertTrue(page1.getWidth() <= Math.round(1700 / 254d * 72) + 1, "width " + page1.getWidth());
+
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		PdfUtil.convertFO2PDF(worker, new ByteArrayInputStream(fo.toByteArray()), pdf, 72);
+		assertEquals(2, countPdfPages(pdf));
+
+		fo = new ByteArrayOutputStream();
+		new Mcf2FoConverter(worker, dir.toFile(), dir.toFile(), scaled).convert(mcf, fo, 72, false, 1);
+		// 1 as the last argument yields a single sequence, against two with -1.
+		assertEquals(1, countPageSequences(fo.toString(StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	void higherResolutionScalesTheImageToMorePixels() throws Exception {
+		File mcf = writeAlbum();
+		File scaled = dir.resolve("work150").toFile();
+		RowsWorker<Integer> worker = new RowsWorker<Integer>();
+
+		ByteArrayOutputStream fo = new ByteArrayOutputStream();
+		new Mcf2FoConverter(worker, dir.toFile(), dir.toFile(), scaled).convert(mcf, fo, 150, false, -1);
+		BufferedImage page1 = ImageIO.read(new File(scaled, "page001_01.jpg"));
+		// 4.72 inches at 150 dpi is 709 pixels, still below the 1500 pixel source height
+		assertEquals(Math.round(1200 / 254d * 150), page1.getHeight(), 1);
+
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		PdfUtil.convertFO2PDF(worker, new ByteArrayInputStream(fo.toByteArray()), pdf, 150);
+		assertEquals(2, countPdfPages(pdf));
+	}
+
+	// The image folder is named after the album file and sits beside it; the safecontainer:
+	// reference in the image element is found there.
+	private File writeAlbum() throws Exception {
 		Path images = Files.createDirectories(dir.resolve("album_mcf-Dateien"));
 		ImageIO.write(new BufferedImage(2000, 1500, BufferedImage.TYPE_INT_RGB), "jpg", images.resolve("photo.jpg").toFile());
-		File mcf = Files.writeString(dir.resolve("album.mcf"), "<fotobook>"
+		return Files.writeString(dir.resolve("album.mcf"), "<fotobook>"
 				+ "<page pagenr=\"1\"><bundlesize width=\"2100\" height=\"2970\"/>"
 				+ "<area areatype=\"imagearea\"><position left=\"200\" top=\"300\" width=\"1700\" height=\"1200\"/>"
 				+ "<image filename=\"safecontainer:/photo.jpg\"/></area></page>"
@@ -45,34 +91,21 @@
 				+ "<area areatype=\"textarea\"><position left=\"200\" top=\"200\" width=\"1700\" height=\"400\"/>"
 				+ "<text>&lt;html&gt;&lt;body&gt;&lt;p&gt;Summer &amp;amp; sea&lt;/p&gt;&lt;/body&gt;&lt;/html&gt;</text></area></page>"
 				+ "</fotobook>").toFile();
-		File scaled = dir.resolve("work").toFile();
-		RowsWorker<Integer> worker = new RowsWorker<Integer>();
+	}
 
-		ByteArrayOutputStream fo = new ByteArrayOutputStream();
-		new Mcf2FoConverter(worker, dir.toFile(), dir.toFile(), scaled).convert(mcf, fo, 72, false, -1);
-		String foText = fo.toString(StandardCharsets.UTF_8);
-		assertTrue(foText.contains("Summer &amp; sea"), foText);
-		// the image is scaled down to fit its 170 x 120 mm area at 72 dpi
-		BufferedImage page1 = ImageIO.read(new File(scaled, "page001_01.jpg"));
-		// Positions are in tenths of a millimetre: 1200 is 120 mm, or 1200 / 254 = 4.72 inches,
-		// which at 72 dpi gives 340 pixels, with one pixel of slack.
-		assertEquals(Math.round(1200 / 254d * 72), page1.getHeight(), 1);
-
-		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-		PdfUtil.convertFO2PDF(worker, new ByteArrayInputStream(fo.toByteArray()), pdf, 72);
-		// Counts page objects; the word boundary and lookahead keep the /Pages tree node out.
-		// ISO-8859-1 maps each byte to one char, so the binary streams decode without errors.
+	// Counts page objects; the word boundary and lookahead keep the /Pages tree node out.
+	// ISO-8859-1 maps each byte to one char, so the binary streams decode without errors.
+	private static int countPdfPages(ByteArrayOutputStream pdf) {
 		Matcher pages = Pattern.compile("/Type /Page\\b(?!s)").matcher(pdf.toString(StandardCharsets.ISO_8859_1));
 		int count = 0;
 		while (pages.find()) {
 			count++;
 		}
-		assertEquals(2, count);
+		return count;
+	}
 
-		fo = new ByteArrayOutputStream();
-		new Mcf2FoConverter(worker, dir.toFile(), dir.toFile(), scaled).convert(mcf, fo, 72, false, 1);
-		// Splitting on the page-sequence tag gives one more piece than there are tags, so 1 as the
-		// last argument yields a single sequence, against two pages with -1.
-		assertEquals(1, fo.toString(StandardCharsets.UTF_8).split("<fo:page-sequence").length - 1);
+	// Splitting on the page-sequence tag gives one more piece than there are tags.
+	private static int countPageSequences(String foText) {
+		return foText.split("<fo:page-sequence").length - 1;
 	}
 }
